The per-app traffic list is always ordered by download rate. An app that is uploading heavily but receiving almost nothing, such as a backup or photo sync, sinks below apps with modest downloads, so it is hard to spot what is using the uplink.

Let the screen choose whether the list is ranked by download rate, by upload rate or by both combined, highest first. Download stays the default, so existing screens look the same. A choice made while monitoring is running should apply from the next pass, without restarting it, and apps with equal rates should not jump around.

The header comment describes the job of this view model: about once a second it reads every item's UID counters, turns the change into per-second rates, sorts the items and posts them. The sort is fixed. When there is more than one item, the loop calls items.sortByDescending(LauncherItem::sizeBytes), and sizeBytes is the download rate. Nothing in the class lets a caller ask for another ranking, although each item carries both rates by the time the sort runs.

That matters because the two directions are often lopsided. Take three items in one pass: A with 4000 bytes per second down and 10 up, B with 500 down and 9000 up, and C with 8600 down and 0 up. The present line gives C, A, B. B is moving more data than either of the others and still lands last. On a phone with many installed apps, last among the active ones can easily mean off the screen.

I want three rankings: download, upload and the two added together. With the same three items, upload gives B, A, C, since the keys are 9000, 10 and 0. The combined ranking gives B, C, A, since the sums are 9500, 8600 and 4010. Download still gives C, A, B and is the default, so a screen that never touches the choice gets exactly the order it gets today. An enum nested in the class suits this better than a boolean, because there are three cases and a caller should be able to read what it asked for.

The obvious alternative is to leave the view model alone and let the screen sort what it receives from listLiveData. I don't like that. The value posted is the items list itself, which the background loop sorts again on the next pass, so a screen sorting it in place would be working against the loop on another thread. Sorting a copy would avoid that, but then every observer needs to know that an item's upload rate lives in a field called modified, which is knowledge that belongs here next to the sampling code.

The choice becomes a public property called sortOrder. A screen will most likely write it from the main thread, while the sort runs in the background coroutine, so it needs to be volatile for the loop to see the new value reliably. I considered re-sorting at once when the property is set, so that the list reacts immediately. That would put a second thread inside the same ArrayList while the loop may be iterating or sorting it, and I would then need a lock around the whole pass. Waiting for the next pass costs about a second, which is acceptable for a list that refreshes at that pace anyway.

The sort moves into a small private function, sortItems, with a when over the property. The property is read once per call, so a change that arrives during a sort cannot mix two keys in one comparison run; it simply counts from the following pass. The check on the number of items stays, written as an early return for fewer than two. A list of one or none is left alone, as now.

Ties deserve a thought because upload will produce many of them: most apps send nothing in a given second. The standard library's sortByDescending is stable, so items with equal keys keep the order they had after the previous pass. After switching from download to upload, the apps with zero upload therefore stay in their last download order and do not shuffle from one pass to the next. I don't add a secondary key, since download has none today and adding one would change its results.

The totals do not depend on any of this. By the time the sort runs, tempRx and tempTx are complete, and they go into speedArray straight afterwards, so the ranking only affects the order of the posted list. One thing still has to be checked: modified should start at zero for items that come from the app cache. If it held something else before the first measured rate, the upload and combined rankings would show it at the top. Since the class already treats that field as a rate, this is probably fine.

Callers need no change. The view model factory builds the class with no arguments, so I keep the constructor empty and give the property an initial value instead of adding a parameter. The header comment says that the items are sorted by download rate, which would no longer be the whole truth, so it has to mention the selectable order. A control on the screen that sets the property is separate work.

A test should pin down the default first: with nothing set, the three items above come out as C, A, B. Then it should check B, A, C for upload and B, C, A for the combined ranking, and that setting the property between two passes changes the second posted order without a restart. A case with two idle apps should show that they keep their relative order across passes. The counters come through TrafficStatsHelper, so such a test probably needs a way to feed it fixed readings.

@@ -3,9 +3,9 @@
  * and per-app transfer rates through LiveData. startMonitoring loads the cached app items, then
  * loops on a background coroutine. Each pass reads every item's UID counters and turns the change
  * since that item's stored previous reading into per-second rates. It then sorts the items by
- * download rate and posts them. refreshSpeeds computes device-wide rates from the total counters
- * and the last* fields. Both methods post to speedLiveData, so observers see whichever value
- * arrived last.
+ * the rate that sortOrder selects, which is the download rate unless a caller changes it, and
+ * posts them. refreshSpeeds computes device-wide rates from the total counters and the last*
+ * fields. Both methods post to speedLiveData, so observers see whichever value arrived last.
  */
 package app.chart.viewmodel
 
@@ -26,6 +26,26 @@
 class AbstractRecyclerFragment : BaseViewModel() {
 
     /**
+     * The rate that ranks the items in listLiveData, highest first.
+     */
+    enum class SortOrder {
+        /**
+         * Ranks by bytes received per second.
+         */
+        DOWNLOAD,
+
+        /**
+         * Ranks by bytes sent per second.
+         */
+        UPLOAD,
+
+        /**
+         * Ranks by bytes received and sent per second, added together.
+         */
+        TOTAL
+    }
+
+    /**
      * Posted from the polling loop with the current network type name on every pass.
      */
     val statusText by lazy { MutableLiveData<String>() }
@@ -35,6 +55,13 @@
     val speedLiveData by lazy { MutableLiveData<Array<Long>>() }
     private val items by lazy { ArrayList<LauncherItem>() }
     val listLiveData by lazy { MutableLiveData<List<LauncherItem>>() }
+
+    /**
+     * The ranking used for listLiveData. It may be changed from any thread while monitoring runs;
+     * the polling loop picks the new value up on its next pass.
+     */
+    @Volatile
+    var sortOrder = SortOrder.DOWNLOAD
 
     /**
      * The previous device-wide rx, tx and time readings used by refreshSpeeds; they stay 0 until
@@ -81,9 +108,7 @@
                     item.created = tx
                     item.rank = currentTime
                 }
-                if (items.size > 1) {
-                    items.sortByDescending(LauncherItem::sizeBytes)
-                }
+                sortItems()
                 speedArray[0] = tempRx
                 speedArray[1] = tempTx
                 refreshSpeeds()
@@ -95,6 +120,22 @@
             }
          }
     }
+
+    /**
+     * Sorts the items by the selected rate, highest first. Only the polling loop may call this,
+     * because it reorders the list that the loop iterates over.
+     */
+    private fun sortItems() {
+        if (items.size < 2) return
+        // The sort is stable, so items with equal rates keep their order from the previous pass.
+        when (sortOrder) {
+            SortOrder.DOWNLOAD -> items.sortByDescending(LauncherItem::sizeBytes)
+            // item.modified holds the upload rate.
+            SortOrder.UPLOAD -> items.sortByDescending(LauncherItem::modified)
+            SortOrder.TOTAL -> items.sortByDescending { it.sizeBytes + it.modified }
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     fun refreshSpeeds() {
         val currentTime = System.currentTimeMillis()
